Every alert holds four groups of settings, and each group repeats the same six: time range, reference time, channel id, enable/disable value, frequency and last run time. Nothing lets a caller treat a group as one thing. Moving a group between alerts means handling each setting separately, and building a full alert means a very long positional argument list where a swap between same-typed neighbours still compiles. Callers should be able to read a group, replace a group, and build an alert from whole groups. Existing constructors, accessors and printed text must keep working exactly as they do.

The class stores four parallel sets of settings under the prefixes MARD, TM, ES and BF. The assignments in the 28-argument constructor show the pattern plainly: a leading value, then time range, reference time, channel id, enable/disable value, frequency and last run time, four times over. The shape is regular, but it exists only as a naming convention. No type represents a group, so code that wants one has to spell out its parts.

That costs most at construction. The 28-argument constructor takes repeated runs of two or three neighbours with the same type. If a caller swaps mARDtimeRange and mARDrefTime, both are Integer, so the compiler accepts it and the alert quietly holds the two values the wrong way round. Nothing validates values in this class, so the mistake only surfaces wherever the settings are finally used.

It also costs when settings move between alerts. Suppose one alert has a MARD group with time range 30, reference time 60, channel id "ops", enable/disable 1, frequency 900 and last run time 5000. Today, carrying that to a second alert takes six reads and six writes, and forgetting one leaves a mix of old and new values. I want that to be one read and one write, leaving the second alert with 30, 60, "ops", 1, 900 and 5000.

I settle on a small nested type, AlertGroup, that holds the six shared settings. Each prefix gets a method that returns its current group and one that replaces it, and a new constructor accepts groups. The leading value stays outside the type. MARDpercentDrop is text while TMmerchantCount, ESerrorCount and BFNoofTxn are counts, so folding them into a common field would force either a conversion or a loosely typed value. Neither belongs in a class that promises not to convert anything.

The obvious alternative is to replace the flat fields with four group objects and have every accessor delegate to them. That is tidier internally, but it rewrites every accessor for no visible gain, and it raises the question of what a getter returns before a group exists. Keeping the flat fields as the only storage means there is a single source of truth and the existing accessors need no attention.

I make AlertGroup immutable, with final fields and no setters. Reading a group therefore gives a snapshot: if a caller takes TMgroup() and then calls setTMlastRunTime(7000), the snapshot still reports the earlier run time. A live view would be possible, but then a group handed to a second alert could carry hidden ties to the first. A snapshot is easier to reason about, and the comment on the type says the values are fixed.

Naming needs care. A method called getMARDgroup would look like a bean property, and any mapper or serializer that discovers properties through getters would start seeing four extra ones. Whether instances are serialized that way still has to be checked, but avoiding the risk is free. So the readers are MARDgroup(), TMgroup(), ESgroup() and BFgroup(), and the writers start with apply. Neither form follows the get or set convention, so the set of properties stays as it is.

Unset values must survive the trip. An alert from the empty constructor has null in its Integer and String fields and 0 in its longs. Its TMgroup() then returns null for time range, reference time, channel id and enable/disable, and 0 for frequency and last run time. Keeping Integer in AlertGroup is what makes this work; a primitive int there would throw while unboxing a perfectly ordinary unset alert.

Passing null in place of a group is a different matter. I leave it as a NullPointerException, because there is no honest meaning for it: it could be read as clear everything or as leave it alone. In the apply methods the first statement reads from the group before assigning anything, so a null argument fails with the alert untouched. In the constructor the arguments are evaluated before delegation, so no instance comes out at all.

The last run time deserves a mention, since it is state more than configuration. Replacing a group replaces it as well, so copying settings from an alert with last run time 5000 also sets 5000 on the target. I considered leaving it out, but then a group would not round-trip and the new constructor would need four more longs. A caller who wants to keep the target's own run time can read it first and set it again afterwards, and the comment on the MARD method states that all six are replaced.

With a third full constructor arriving, I do not want a third list of assignments. The 31-argument constructor already sets everything, so the other two can delegate to it. The 28-argument one passes 0 for mARDmessagefor in the eighth position and 0 for whiteId and parentId at the end. Today those three ints are simply never assigned there and read 0 by default. With a call whose mARDlastRunTime is 5000 and tMmerchantCount is 12, both forms give 5000, 12 and three zeros.

The group constructor keeps the order of the 31-argument one, with each run of six settings collapsed into a group: percent drop, MARD group, message value, then a count and a group for each of TM, ES and BF, and finally whiteId and parentId. It has 11 parameters, so no existing call can resolve to it by accident. It does not make misordering impossible, since two groups can still be swapped, but a swap is far easier to spot when each argument is a named group.

A few comments have to move with this. The file header lists the ways to build an instance, and two other comments say that only the 31-argument constructor or the setters assign the standalone ints. All three become false once another constructor sets those values, so I correct them. The wording about the 28-argument constructor leaving the standalone ints at 0 remains accurate, because delegation passes exactly that.

Tests should use a distinct value for every setting, because identical ones would hide a crossed argument. I would build one alert through the 31-argument constructor and one through groups and compare their toString() output, then do the same for the 28-argument constructor against a 31-argument call with three zeros. Beyond that, each prefix needs a round trip into an empty alert that checks the other three groups stay unset, plus the null group case and a snapshot that does not follow later setters.

@@ -4,8 +4,10 @@
  * (MARDpercentDrop, TMmerchantCount, ESerrorCount, BFNoofTxn), then a time range, reference time,
  * channel id, enableDisable value, frequency and last run time; three standalone ints follow.
  * Instances are built empty, or through the 28-argument constructor that skips the standalone
- * ints, or through the 31-argument one that sets everything. Nothing validates or converts values,
- * so rules about ranges or meaning live with callers.
+ * ints, or through the 31-argument one that sets everything, or through the one that takes whole
+ * groups and also sets everything. The six settings after a group's leading value can be read and
+ * replaced together as an AlertGroup. Nothing validates or converts values, so rules about ranges
+ * or meaning live with callers.
  */
 package valmerex.dto.mysql;
 
@@ -65,8 +67,8 @@
 	private long BFlastRunTime;
 
 	/**
-	 * Primitive ints outside the groups; they stay 0 unless the 31-argument constructor or their
-	 * setters assign them.
+	 * Primitive ints outside the groups; they stay 0 unless the 31-argument constructor, the
+	 * constructor taking whole groups or their setters assign them.
 	 */
 	private int MARDmessagefor;
 	private int whiteId;
@@ -94,35 +96,12 @@
 			long tMlastRunTime, Integer eSerrorCount, Integer eStimeRange, Integer eSrefTime, String eSchannelId,
 			Integer eSenableDisable, long eSfrequency, long eSlastRunTime, Integer bFNoofTxn, Integer bFtimeRange,
 			Integer bFrefTime, String bFchannelId, Integer bFenableDisable, long bFfrequency, long bFlastRunTime) {
-		super();
-		MARDpercentDrop = mARDpercentDrop;
-		MARDtimeRange = mARDtimeRange;
-		MARDrefTime = mARDrefTime;
-		MARDchannelId = mARDchannelId;
-		MARDenableDisable = mARDenableDisable;
-		MARDfrequency = mARDfrequency;
-		MARDlastRunTime = mARDlastRunTime;
-		TMmerchantCount = tMmerchantCount;
-		TMtimeRange = tMtimeRange;
-		TMrefTime = tMrefTime;
-		TMchannelId = tMchannelId;
-		TMenableDisable = tMenableDisable;
-		TMfrequency = tMfrequency;
-		TMlastRunTime = tMlastRunTime;
-		ESerrorCount = eSerrorCount;
-		EStimeRange = eStimeRange;
-		ESrefTime = eSrefTime;
-		ESchannelId = eSchannelId;
-		ESenableDisable = eSenableDisable;
-		ESfrequency = eSfrequency;
-		ESlastRunTime = eSlastRunTime;
-		BFNoofTxn = bFNoofTxn;
-		BFtimeRange = bFtimeRange;
-		BFrefTime = bFrefTime;
-		BFchannelId = bFchannelId;
-		BFenableDisable = bFenableDisable;
-		BFfrequency = bFfrequency;
-		BFlastRunTime = bFlastRunTime;
+		// the three zeros are MARDmessagefor, whiteId and parentId
+		this(mARDpercentDrop, mARDtimeRange, mARDrefTime, mARDchannelId, mARDenableDisable, mARDfrequency,
+				mARDlastRunTime, 0, tMmerchantCount, tMtimeRange, tMrefTime, tMchannelId, tMenableDisable, tMfrequency,
+				tMlastRunTime, eSerrorCount, eStimeRange, eSrefTime, eSchannelId, eSenableDisable, eSfrequency,
+				eSlastRunTime, bFNoofTxn, bFtimeRange, bFrefTime, bFchannelId, bFenableDisable, bFfrequency,
+				bFlastRunTime, 0, 0);
 	}
 
 	
@@ -177,6 +156,24 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Sets all 31 fields from whole groups, in the order of the 31-argument constructor with each
+	 * run of six shared settings taken as one AlertGroup. A null group throws
+	 * NullPointerException; a group holding null settings is fine and leaves those fields null.
+	 */
+	public slackAlert(String mARDpercentDrop, AlertGroup mARDgroup, int mARDmessagefor, Integer tMmerchantCount,
+			AlertGroup tMgroup, Integer eSerrorCount, AlertGroup eSgroup, Integer bFNoofTxn, AlertGroup bFgroup,
+			int whiteId, int parentId) {
+		this(mARDpercentDrop, mARDgroup.getTimeRange(), mARDgroup.getRefTime(), mARDgroup.getChannelId(),
+				mARDgroup.getEnableDisable(), mARDgroup.getFrequency(), mARDgroup.getLastRunTime(), mARDmessagefor,
+				tMmerchantCount, tMgroup.getTimeRange(), tMgroup.getRefTime(), tMgroup.getChannelId(),
+				tMgroup.getEnableDisable(), tMgroup.getFrequency(), tMgroup.getLastRunTime(),
+				eSerrorCount, eSgroup.getTimeRange(), eSgroup.getRefTime(), eSgroup.getChannelId(),
+				eSgroup.getEnableDisable(), eSgroup.getFrequency(), eSgroup.getLastRunTime(),
+				bFNoofTxn, bFgroup.getTimeRange(), bFgroup.getRefTime(), bFgroup.getChannelId(),
+				bFgroup.getEnableDisable(), bFgroup.getFrequency(), bFgroup.getLastRunTime(), whiteId, parentId);
+	}
+
 	
 
 
@@ -256,6 +253,27 @@
 	}
 
 	/**
+	 * The group readers are not named as getters, so that bean mappers do not take them for
+	 * further properties. Each returns a snapshot that later setter calls do not change.
+	 */
+	public AlertGroup MARDgroup() {
+		return new AlertGroup(MARDtimeRange, MARDrefTime, MARDchannelId, MARDenableDisable, MARDfrequency,
+				MARDlastRunTime);
+	}
+
+	/**
+	 * Replaces all six shared settings, last run time included; the leading value is untouched.
+	 */
+	public void applyMARDgroup(AlertGroup group) {
+		MARDtimeRange = group.getTimeRange();
+		MARDrefTime = group.getRefTime();
+		MARDchannelId = group.getChannelId();
+		MARDenableDisable = group.getEnableDisable();
+		MARDfrequency = group.getFrequency();
+		MARDlastRunTime = group.getLastRunTime();
+	}
+
+	/**
 	 * Returns null when unset, unlike the long fields of the same group.
 	 */
 	public Integer getTMmerchantCount() {
@@ -317,6 +335,19 @@
 		TMlastRunTime = tMlastRunTime;
 	}
 
+	public AlertGroup TMgroup() {
+		return new AlertGroup(TMtimeRange, TMrefTime, TMchannelId, TMenableDisable, TMfrequency, TMlastRunTime);
+	}
+
+	public void applyTMgroup(AlertGroup group) {
+		TMtimeRange = group.getTimeRange();
+		TMrefTime = group.getRefTime();
+		TMchannelId = group.getChannelId();
+		TMenableDisable = group.getEnableDisable();
+		TMfrequency = group.getFrequency();
+		TMlastRunTime = group.getLastRunTime();
+	}
+
 	public Integer getESerrorCount() {
 		return ESerrorCount;
 	}
@@ -373,6 +404,19 @@
 		ESlastRunTime = eSlastRunTime;
 	}
 
+	public AlertGroup ESgroup() {
+		return new AlertGroup(EStimeRange, ESrefTime, ESchannelId, ESenableDisable, ESfrequency, ESlastRunTime);
+	}
+
+	public void applyESgroup(AlertGroup group) {
+		EStimeRange = group.getTimeRange();
+		ESrefTime = group.getRefTime();
+		ESchannelId = group.getChannelId();
+		ESenableDisable = group.getEnableDisable();
+		ESfrequency = group.getFrequency();
+		ESlastRunTime = group.getLastRunTime();
+	}
+
 	public Integer getBFNoofTxn() {
 		return BFNoofTxn;
 	}
@@ -431,9 +475,22 @@
 
 
 
-	/**
-	 * whiteId and parentId are set only by the 31-argument constructor or these setters, and
-	 * nothing here links them to any group.
+	public AlertGroup BFgroup() {
+		return new AlertGroup(BFtimeRange, BFrefTime, BFchannelId, BFenableDisable, BFfrequency, BFlastRunTime);
+	}
+
+	public void applyBFgroup(AlertGroup group) {
+		BFtimeRange = group.getTimeRange();
+		BFrefTime = group.getRefTime();
+		BFchannelId = group.getChannelId();
+		BFenableDisable = group.getEnableDisable();
+		BFfrequency = group.getFrequency();
+		BFlastRunTime = group.getLastRunTime();
+	}
+
+	/**
+	 * whiteId and parentId are set only by the 31-argument constructor, the constructor taking
+	 * whole groups or these setters, and nothing here links them to any group.
 	 */
 	public int getWhiteId() {
 		return whiteId;
@@ -473,6 +530,55 @@
 				+ "]";
 	}
 
+	/**
+	 * The six settings every group shares, as one fixed set of values. The leading value is left
+	 * out because its type and meaning differ between groups. Nothing is checked or converted, so
+	 * an unset Integer or String is null here just as it is in the alert.
+	 */
+	public static class AlertGroup {
+
+		private final Integer timeRange;
+		private final Integer refTime;
+		private final String channelId;
+		private final Integer enableDisable;
+		private final long frequency;
+		private final long lastRunTime;
+
+		public AlertGroup(Integer timeRange, Integer refTime, String channelId, Integer enableDisable,
+				long frequency, long lastRunTime) {
+			this.timeRange = timeRange;
+			this.refTime = refTime;
+			this.channelId = channelId;
+			this.enableDisable = enableDisable;
+			this.frequency = frequency;
+			this.lastRunTime = lastRunTime;
+		}
+
+		public Integer getTimeRange() {
+			return timeRange;
+		}
+
+		public Integer getRefTime() {
+			return refTime;
+		}
+
+		public String getChannelId() {
+			return channelId;
+		}
+
+		public Integer getEnableDisable() {
+			return enableDisable;
+		}
+
+		public long getFrequency() {
+			return frequency;
+		}
+
+		public long getLastRunTime() {
+			return lastRunTime;
+		}
+	}
+
 
 
 
